The levels list can't follow the user when their progress changes. The user's level and photo are fixed when the adapter is built. After a level up, the screen has to build a new adapter to move the highlight, the locked icons and the tappable "next level" row.

Reusing the same level objects in that new adapter is also unsafe. The old level keeps its current flag, so two rows end up highlighted and both show the photo.

The adapter should accept a new user level or photo in place and redraw itself correctly. It should also tell the caller where the user's row now is, so the list can scroll to it.

Right now the adapter stores the user's level and photo URL in final fields set by the constructor. Every bind compares the row's level number with `mUserLevel.getLevelNumber()`. Rows numbered higher than the user get the deactivated icon and no accomplished mark. Rows numbered equal or lower get the activated icon and the mark. The row numbered exactly one above the user gets a click listener. Nothing can change those inputs after construction, so the screen cannot move the user's marker without throwing the adapter away.

Throwing the adapter away has a trap that comes from how the current flag works. On bind, `setIsCurrentUserLevel(true)` is called on the matching level object, and the highlight check reads that stored flag back with `isCurrentUserLevel()`. The flag is never set back to false anywhere, and the array is the caller's own, not a copy.

So if the fragment builds a fresh adapter over the same level objects after a level up, the previous level still carries true. Both that row and the new one get the pink background, the indicator and the Glide-loaded photo. Each row also writes its color and header icon onto its own level object.

Take levels numbered 5,4,3,2,1 with the user at 3. `getUserLevelPosition()` returns 2, row 2 is highlighted, and row 1 (level 4) is the only tappable one.

Suppose the user reaches level 4 and the screen rebuilds over the same array. Under the present lines, level 3's object still says it is current. Rows 1 and 2 are both highlighted and both show the photo. The tappable row moves correctly to row 0, because that check uses numbers and not the flag.

I want one entry point that moves the user to a new level in place. I'll add `updateUserLevel(GamificationLevel)`. It remembers the previous level number and swaps `mUserLevel`. If the number actually changed, it walks the array and calls `setIsCurrentUserLevel(false)` on every entry whose number equals the previous one. Then it rebinds.

Clearing only entries that match the previous number is deliberate. Today a flag that arrives already set on a level object from elsewhere would still highlight its row, and I don't want to change that for callers who never move the user. Touching only what this adapter itself marked keeps that behaviour as it is.

For the same reason, I'm not making the bind write `setIsCurrentUserLevel(isCurrentUserLevel)` unconditionally. That would also clear stale flags, but it would overwrite flags the adapter never set.

For rebinding I'll use `notifyDataSetChanged()` rather than a ranged notify. A finer notify looks tempting, since only a band of rows between the old and new positions changes. But the affected set is more than that band. It also includes the old and new tappable rows one position away, and which side "one above" falls on depends on whether the array is sorted up or down. The array's order is not fixed by this class, so I'd be guessing at the range. A level change is a rare event on a short list, so a full rebind is the honest choice.

The method returns `getUserLevelPosition()` after the swap, so the caller can scroll to the new row the way the fragment already does after construction with `levelsRecyclerView.scrollToPosition(adapter.getUserLevelPosition())`. The return value keeps the existing fallback of 0 when no entry matches. I'll say that in the method's documentation rather than invent a new sentinel, because the scroll call already treats 0 as safe.

Under the new lines, the example plays out as follows. With 5,4,3,2,1 and the user moving from 3 to 4, level 3's flag is cleared and `mUserLevel` becomes level 4. Every row rebinds, and row 1 sets its own flag to true and is the only highlighted row. It also writes its color and header icon onto level 4's object. Rows 1 through 4 show the accomplished mark, row 0 (level 5) shows the deactivated icon and becomes the only tappable row, and the call returns 1.

Level 3's object keeps the color and header icon it was given earlier. That is probably harmless, since those are presumably only read from the current level, but it is worth checking where they are consumed.

The photo is the other piece of user state fixed at construction. I'll add `updateUserPhotoUrl(String)`, which stores the new URL and rebinds only the user's row, because no other row loads it. On an empty array that row would be position 0 of nothing, so the method only notifies when the array has entries.

When no entry matches the user's level, it rebinds row 0 because of the fallback. That costs one harmless rebind of a row that shows no photo. Both `mUserLevel` and `userPhotoUrl` lose `final` for this. `userPhotoUrl` may still be null, as today, and Glide then shows the placeholder.

`updateUserLevel` takes `@NonNull`, because bind reads the level number every time and the constructor's documentation already demands a non-null user level. Both methods notify the RecyclerView, so they belong on the main thread like any adapter mutation. I'll note that in their documentation.

The click handler's lambda calls `getUserLevelPosition()` at tap time, not at bind time. After an update it therefore uses the new level's position, and in the example it hands over row 0, level 5, which is the row that was tapped. I don't need to touch that logic.

Several comments become false or incomplete. The class description says the adapter marks where the user stands and needs to say that this can now be moved. The note at the flag in `onBindViewHolder` says the flag is only ever set to true here. That stays true of bind, but I'll add that moving the user clears it on the previous level. The constructor's documentation will mention that the level and photo can be replaced later, and `getUserLevelPosition`'s documentation that it follows the latest level.

A test should build levels 5,4,3,2,1 with user 3, bind every row, call `updateUserLevel` with level 4, and bind again. It should assert the return value is 1, and that exactly one object, level 4, reports `isCurrentUserLevel()`. It should check that row 0 alone has a click listener and that row 0 alone shows the deactivated icon. It should also cover calling the method with the same number, which must leave the flag set, and `updateUserPhotoUrl` on an empty array, which must not throw.

@@ -4,7 +4,9 @@
  * activated icon and an accomplished mark, and higher numbers get the deactivated icon. The row
  * matching the user's level is highlighted, shows the user's photo, and writes a color, header
  * icon and current flag back onto that level object. Only the row one level above the user's
- * responds to taps, and a tap is passed to the InteractionListener.
+ * responds to taps, and a tap is passed to the InteractionListener. When the user's level or photo
+ * changes, for example after a level up, the adapter can be moved to the new state in place
+ * instead of being rebuilt.
  */
 package com.alveren.android.gamification;
 
@@ -32,18 +34,25 @@
 public class GamificationLevelAdapter extends RecyclerView.Adapter<GamificationLevelAdapter.LevelViewHolder> {
 
     private final Context mContext;
-    private final GamificationLevel mUserLevel;
+    /**
+     * The level the user currently stands on. Replaced through updateUserLevel.
+     */
+    private GamificationLevel mUserLevel;
     /**
      * Kept as the caller's array, not a copy, and binding writes into its level objects.
      */
     private final GamificationLevel[] apiAvailableLevels;
     private final InteractionListener interactionListener;
-    private final String userPhotoUrl;
+    /**
+     * Photo shown on the user's row. Replaced through updateUserPhotoUrl.
+     */
+    private String userPhotoUrl;
 
     /**
      * Linear scan for the first entry whose number equals the user's: with numbers 5,4,3,2,1 and
      * user level 3 it returns 2. When nothing matches, or the array is empty, it returns 0, the
-     * same result as a match at the first entry.
+     * same result as a match at the first entry. It follows the most recent level passed to
+     * updateUserLevel, so callers can scroll again after the user moves.
      */
     public int getUserLevelPosition() {
         for(int i = 0; i < apiAvailableLevels.length; i++) {
@@ -52,6 +61,41 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Moves the user to a new level without rebuilding the adapter. Entries that matched the
+     * previous level number lose their current flag, so only the new level's row is highlighted
+     * once rows are bound again. Every row is rebound, because the locked icon, the accomplished
+     * mark and the tappable row all depend on the user's level number. Returns the new user level
+     * position, with the same fallback to 0 as getUserLevelPosition. Call it on the main thread.
+     */
+    public int updateUserLevel(@NonNull GamificationLevel userLevel) {
+        int previousLevelNumber = mUserLevel.getLevelNumber();
+        mUserLevel = userLevel;
+
+        //Clear the flag this adapter set on the previous level
+        if(previousLevelNumber != userLevel.getLevelNumber()) {
+            for(GamificationLevel level : apiAvailableLevels) {
+                if(level.getLevelNumber() == previousLevelNumber) {
+                    level.setIsCurrentUserLevel(false);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+        return getUserLevelPosition();
+    }
+
+    /**
+     * Swaps the photo shown on the user's row and rebinds only that row, since no other row shows
+     * it. The URL may be null, and then the placeholder is shown. Call it on the main thread.
+     */
+    public void updateUserPhotoUrl(String userPhotoUrl) {
+        this.userPhotoUrl = userPhotoUrl;
+        if(apiAvailableLevels.length > 0) {
+            notifyItemChanged(getUserLevelPosition());
+        }
     }
 
     @Override
@@ -97,7 +141,8 @@
         int userLevelNumber = mUserLevel.getLevelNumber();
         int currentLevelNumber = currentLevel.getLevelNumber();
         // The flag written on the matching level object is only ever set to true here. The
-        // highlight check further down reads that stored flag.
+        // highlight check further down reads that stored flag. updateUserLevel clears it on the
+        // previous level when the user moves, so a stale flag does not highlight a second row.
         boolean isCurrentUserLevel = currentLevelNumber == userLevelNumber;
 
         //Set current Level to true
@@ -171,7 +216,8 @@
 
     /**
      * userLevel is read on every bind, so it must not be null. interactionListener may be null,
-     * and then taps do nothing.
+     * and then taps do nothing. The user's level and photo can be replaced later through
+     * updateUserLevel and updateUserPhotoUrl.
      */
     public GamificationLevelAdapter(@NonNull Context context, GamificationLevel[] apiAvailableLevels, GamificationLevel userLevel, InteractionListener interactionListener, String userPhotoUrl) {
         this.mContext = context;
